Title rows in the grid cannot be clicked. A screen that wants to react when a section heading is tapped, for example to collapse or jump to that section, has no way to do it. Title taps should be reportable, separately from cell taps, and only when a caller asks for them.

Today the title branch of onBindViewHolder sets only the text and the icon, then returns. Only plain cells get a View.OnClickListener, and it forwards the item's text to the single OnItemClickListener. So a caller has no hook for heading taps. The class comment even says so: title rows get no click handler.

I could route title taps through the existing OnItemClickListener. But the search activity already passes a lambda to setListener and expects cell text only. Mixing heading text into that stream would change what it receives and force every caller to check which kind of item was tapped. A separate listener interface, with its own field and setter, leaves the current contract alone. When no title listener is set, the title row should keep behaving as it does now. Clicks stay off, and the bind clears any handler so a recycled title view does not keep an old one. When a listener is set, the handler captures the position in a final local, the same way the cell branch captures `s`, and reads dataList at click time. It also checks the field for null again in case the caller clears it later.

Edge cases. The title listener is read at bind time, so setting it after titles are already on screen only affects rows bound from then on. The field comment says to set it before the list is shown. Setting it to null clears the handler on the next bind. The header comment needs updating, since its claim that title rows never get a handler would become false. A test should check three things. A title at position 0 with text "A" reports "A" to the title listener. A plain cell still reports only to the cell listener. With no title listener set, the title view is not clickable.

Example: take a list with a title "A" followed by a cell "x". Today, tapping "A" does nothing and tapping "x" calls onItemClick("x"). With a title listener set, tapping "A" calls onTitleClick("A"), and tapping "x" still calls onItemClick("x") and nothing else.

@@ -3,7 +3,8 @@
  * with text and an icon, and other items take one cell with text and a click handler.
  * isTitlePosition is the single test used by getItemViewType, onBindViewHolder and the span
  * lookup, so view type 0, TitleViewHolder and full span always go together. Clicking a plain cell
- * passes that item's text to the listener from setListener; title rows get no click handler. The
+ * passes that item's text to the listener from setListener; title rows report their text to a
+ * separate title listener only when one is set, and get no click handler otherwise. The
  * RecyclerView must use a GridLayoutManager, since onAttachedToRecyclerView casts to it.
  */
 package com.dorvonix.ui.adapter;
@@ -43,6 +44,20 @@
 		void onItemClick(String data);
 	}
 
+	/**
+	 * May stay null, in which case title rows get no click handler. Read at bind time, so set it
+	 * before the list is shown.
+	 */
+	public OnTitleClickListener titleListener;
+
+	public void setTitleListener(OnTitleClickListener onTitleClickListener) {
+		this.titleListener = onTitleClickListener;
+	}
+
+	public interface OnTitleClickListener {
+		void onTitleClick(String data);
+	}
+
 	public BKRcvGridTitleAdapter(Context context, List<DayMark> data) {
 		this.context = context;
 		this.dataList = data;
@@ -73,6 +88,20 @@
 			TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 			titleViewHolder.titleText.setText(dataList.get(position).getText());
 			titleViewHolder.picture.setImageResource(dataList.get(position).getDrawableId());
+			if (titleListener == null) {
+				titleViewHolder.itemView.setOnClickListener(null);
+				titleViewHolder.itemView.setClickable(false);
+			} else {
+				final int t = position;
+				titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (titleListener != null) {
+							titleListener.onTitleClick(dataList.get(t).getText());
+						}
+					}
+				});
+			}
 			return;
 		}
 		// The final copy is needed by the anonymous listener, which reads dataList again at click
